Every promotion image is given a thumbnail two thirds as high as it is wide, whatever its shape. Portrait photos and tall posters therefore get a frame that does not fit them, although the proportions are already known when the height is set. The thumbnail should follow the proportions of the image, for gallery files and remote photos alike. Phone photos stored sideways should count as they are displayed. Very tall or very flat images need sensible limits, and an image with unusable dimensions should keep today's two-thirds height instead of failing.

Both data methods already work out the height I want and then ignore it. Each one scales the image height to the thumbnail width, stores the result in newHeight, and on the following lines sets the layout height to newWidth * 2 / 3. The right proportion is therefore one assignment away, but doing this properly takes more than swapping the variable in.

Concrete numbers show the gap. Take a screen of 1080 px on which 20 dp converts to 60 px, so the thumbnail is 1020 wide. A gallery file of 3000 by 4000 gives a newHeight of 1360, yet the thumbnail is set to 680. A landscape file of 4000 by 3000 gives 765 and also ends up at 680. Only an image of exactly three to two really matches its frame. What the user sees in the other cases depends on the scale type in the layout, probably either a heavy crop or empty bands.

Using newHeight as it stands would be wrong at the extremes. A 1080 by 1920 screenshot would become 1813 px high at that width and fill most of a phone screen by itself. A 4000 by 800 panorama would shrink to 204 px, which leaves little room for whatever else is laid over the thumbnail. So I want a floor and a ceiling, both expressed relative to the thumbnail width so that they behave the same on every density.

I choose one third of the width as the floor and four thirds as the ceiling. Four thirds is the shape of an ordinary portrait phone photo, so the commonest tall image is shown whole: 1360 at a width of 1020, exactly at the limit. The screenshot is held at 1360 as well, and the panorama is raised to 340. The current two thirds lies between the two and remains the answer when the proportions are unknown. All three values are thirds of the width, so I can keep them as small integer constants and stay with integer arithmetic, as the present lines do.

The gallery case has a trap that the present code never hits, because it throws the ratio away. Decoding only the bounds gives the stored width and height, not the displayed ones. Many phones store a portrait shot as a landscape bitmap plus an EXIF orientation tag. For such a file the bounds say 4000 by 3000 and the plain formula gives 765, while the picture on screen is upright and needs 1360. Without handling this, the most typical promotion photo taken with the phone would still get the wrong frame.

The platform's ExifInterface is enough here. Four orientation values swap the sides: the two quarter turns, and the transpose and transverse variants that also mirror. For those I exchange width and height before computing the ratio; every other value leaves them alone. Some formats carry no orientation, and reading the tag can throw an IOException. That should not push a perfectly decodable file onto the unreadable path, so I catch it close to the read and treat the file as not turned.

This relies on the image loader applying the orientation when it draws a local file. It probably does, as common Android loaders do, but it still has to be checked on a device with a sideways photo. If it did not, the frame would be upright while the picture lay on its side, and the fix would belong in the loader.

For remote photos I take the dimensions from the ImageResource that getBestImageForSize returns, just as the discarded calculation does. I don't apply any orientation there, since the file isn't at hand at that point and the reported size probably describes the image as served. The alternative would be to wait for the load callback and measure the drawable, but then the frame would change size after the image appears and push the content below it around. Having the height before the load starts is worth more.

The discarded remote calculation also has a sharp edge. It divides by the reported width, so if the width comes back as 0, integer division throws an ArithmeticException. The remote method has no try around that line, so the exception leaves the constructor, all for a value nobody uses. With a shared height calculation that first checks for non-positive sides, the same photo gets 680 at a width of 1020 and loads normally.

The gallery side needs the same check for a different reason. When a file opens but is not a decodable image, the bounds come back as -1. Today the division yields a meaningless 1020, which is ignored, and the height is 680. Once the ratio counts, that number would become visible, so non-positive sides must mean unknown proportions. The result stays 680 for such a file. The long multiplication in the ratio is only caution against absurd sizes, and the limits bring the result back into int range.

A file that cannot be opened at all is a separate case and I leave its outcome alone: the catch branch sets 200 dp converted through mContext and prints the stack trace, and the image is still requested with the placeholder. At present the load call is written twice, once in the try and once in the catch. If I let the try and the catch decide only the height, a single load can follow both. One subtle difference is that an exception from the loader itself no longer triggers a second attempt. Repeating the identical call would hardly have helped.

Since I'm moving the bounds decoding into its own method anyway, I also close the stream there, in a finally block. The present line opens a FileInputStream inline and never closes it, so each gallery item leaves one open until it is collected. The orientation read opens the file a second time by path, so it would be careless to leave the first one hanging. A finally block works on every platform level, so I don't have to wonder about the minimum version.

Nothing changes in how the item is constructed. NewPromotionDetailActivity builds items from a Photo, the promotion item and its screen width, and it hands the thumbnail, progress bar and icons of an item to a thread as tags. Those constructors and the view holder stay as they are. What that screen will notice is items of differing heights, which matters only if something around them assumes equal rows. I think that is unlikely, but it's worth a look at the page with mixed images.

The tests that matter are about the height. At a thumbnail width of 1020, 3000 by 2000 should give 680, 4000 by 3000 should give 765, 3000 by 4000 should give 1360, 1080 by 1920 should be held at 1360 and 4000 by 800 raised to 340. Sides of 0 or -1 should give 680 without throwing, through the remote path too. For gallery files, a 4000 by 3000 JPEG tagged as a quarter turn should give 1360, the same JPEG without the tag 765, and a missing path should still give 200 dp.

@@ -4,12 +4,15 @@
  * callbacks that a subclass implements. Each data constructor inflates item_image_promotion and
  * then runs initViews, initEvents and a data method, in that order, because the last two use the
  * holder that initViews fills. Each instance sets only one of galleryEntry and photo, and the
- * other stays null.
+ * other stays null. The thumbnail height follows the proportions of the image, within limits that
+ * depend on the thumbnail width, and is fixed before the image itself is loaded.
  */
 package com.pellavio.ui.views;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public abstract class ItemImagePromotion extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Limits of the thumbnail height, in thirds of the thumbnail width. The upper one lets a 3:4
+     * portrait photo show whole.
+     */
+    private static final int MIN_HEIGHT_THIRDS = 1;
+    private static final int MAX_HEIGHT_THIRDS = 4;
+    /**
+     * Thumbnail height, in thirds of its width, when the proportions of the image are unknown.
+     */
+    private static final int DEFAULT_HEIGHT_THIRDS = 2;
 
     /**
      * Set only by the gallery-entry constructor and read only in the failure path of
@@ -116,54 +131,40 @@
     private void initDataGalleryEntry() {
         String strUrl = galleryEntry.getPath();
         File file = new File(strUrl);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With this flag, decodeStream fills only outWidth and outHeight without allocating a
-        // bitmap.
-        options.inJustDecodeBounds = true;
+        int newHeight;
 
         try {
 
             mViewHolder.imgThumbnail.setBackgroundColor(getResources().getColor(com.pellavio.base.R.color.placeholder));
 
-            BitmapFactory.decodeStream(new FileInputStream(file), null, options);
-            // The thumbnail height is two thirds of the screen width less 20 dp; e.g. a 1080 px
-            // screen on which the 20 dp converts to 60 px gives a width of 1020 and a height of
-            // 680.
-            int newWidth = screenWidth - UtilFuntions.convertDipToPixels(getContext(), 20);
-            int width = options.outWidth;
-            int height = options.outHeight;
-            int newHeight = height * newWidth / width;
-
-
-            mViewHolder.imgThumbnail.getLayoutParams().height = newWidth * 2 / 3;
-
-            ImageLoader.getInstance().load(
-                    mViewHolder.imgThumbnail.getContext(),
-                    mViewHolder.imgThumbnail,
-                    com.pellavio.base.R.color.placeholder,
-                    new File(this.galleryEntry.getPath())
-            );
+            Point imageSize = readImageSize(file);
+            newHeight = getThumbnailHeight(getThumbnailWidth(), imageSize.x, imageSize.y);
         } catch (Exception e) {
             // Any exception, such as FileInputStream failing on a missing path, still loads the
-            // same file but uses a fixed height of 200 dp instead.
-            ImageLoader.getInstance().load(
-                    mViewHolder.imgThumbnail.getContext(),
-                    mViewHolder.imgThumbnail,
-                    com.pellavio.base.R.color.placeholder,
-                    new File(this.galleryEntry.getPath())
-            );
-
-            mViewHolder.imgThumbnail.getLayoutParams().height = UtilFuntions.convertDipToPixels(mContext, 200);
+            // same file below but uses a fixed height of 200 dp instead.
+            newHeight = UtilFuntions.convertDipToPixels(mContext, 200);
             e.printStackTrace();
         }
 
+        mViewHolder.imgThumbnail.getLayoutParams().height = newHeight;
+
+        ImageLoader.getInstance().load(
+                mViewHolder.imgThumbnail.getContext(),
+                mViewHolder.imgThumbnail,
+                com.pellavio.base.R.color.placeholder,
+                file
+        );
+
     }
 
     private void initDataPhoto() {
-        int newWidth = screenWidth - UtilFuntions.convertDipToPixels(getContext(), 20);
+        int newWidth = getThumbnailWidth();
         ImageResource imageResource = photo.getBestImageForSize(newWidth);
-        int newHeight = (int) imageResource.getHeight() * newWidth / (int) imageResource.getWidth();
-        mViewHolder.imgThumbnail.getLayoutParams().height = newWidth * 2 / 3;
+        mViewHolder.imgThumbnail.getLayoutParams().height = getThumbnailHeight(
+                newWidth,
+                (int) imageResource.getWidth(),
+                (int) imageResource.getHeight()
+        );
 
         ImageLoader.getInstance().load(
                 mViewHolder.imgThumbnail.getContext(),
@@ -195,6 +196,68 @@
     }
 
 
+    private int getThumbnailWidth() {
+        return screenWidth - UtilFuntions.convertDipToPixels(getContext(), 20);
+    }
+
+    /**
+     * Scales the image height to the thumbnail width and keeps it within the limits; e.g. at a
+     * width of 1020, an image of 4000 x 3000 gives 765 and one of 1080 x 1920 is held at 1360.
+     * A side that is not positive means that the proportions are unknown.
+     */
+    private int getThumbnailHeight(int thumbnailWidth, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return thumbnailWidth * DEFAULT_HEIGHT_THIRDS / 3;
+        }
+
+        int minHeight = thumbnailWidth * MIN_HEIGHT_THIRDS / 3;
+        int maxHeight = thumbnailWidth * MAX_HEIGHT_THIRDS / 3;
+        long height = (long) imageHeight * thumbnailWidth / imageWidth;
+        return (int) Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
+    /**
+     * Reads the width (x) and height (y) of a local image as it is displayed. Both are -1 when
+     * the file opens but cannot be decoded as an image.
+     */
+    private Point readImageSize(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag, decodeStream fills only outWidth and outHeight without allocating a
+        // bitmap.
+        options.inJustDecodeBounds = true;
+
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+
+        if (isStoredSideways(file)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the stored width and height on display, as for
+     * portrait photos that a camera saves as landscape bitmaps.
+     */
+    private boolean isStoredSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // The image may still be fine without readable EXIF data.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Get View Holder
      *
